When the reader loop of the second variant ends, the reader is closed only if the report to the connection succeeds. If that report throws, the reader is never closed. In the case where the loop failed with something other than an IOException, the failure from the report also replaces the original throwable, so the real cause is lost. The reader should always be closed, whichever way the loop ended and whether or not the report succeeded. If the report fails after an unexpected throwable, the original throwable should still be what propagates, with the report's failure attached. The click variant and the three reported codes must not change.

In variant 1, `invoke()` runs the reader loop inside one try. There are three ways out. An IOException is reported as `connection.a(2, 2, e)` and the method returns. Any other throwable is reported as `connection.a(3, 3, null)` and rethrown. A normal end is reported as `connection.a(1, 9, null)`. Each path then calls `k3.b_2.c(reader)`, and the comment in the IOException catch says that every path closes the reader that way. That holds only while the report call returns normally, because the close is simply the next statement after the report. If `connection.a` throws on any of the three paths, the statement after it never runs and the reader stays open.

On the unexpected-throwable path there is a second problem. `throw th` comes after both the report and the close. If the report throws, its exception escapes from the catch block instead of `th`. The caller then sees the report's failure, and the throwable that actually broke the loop disappears.

I want a guarantee that has no holes: the reader is closed after the report on every path, whether or not the report succeeds. I also want the original throwable to win on the path that rethrows. One option is to wrap the whole try in an outer try/finally that closes the reader. That would force me to re-indent and restructure the read loop, and that part is correct as it is. A narrower fix is to put each report call in its own small try/finally whose finally closes the reader. The loop body, the order "report first, then close", and the three code pairs all stay exactly as they are. The only new behaviour is what happens when the report itself fails.

Each path then works as follows. In the IOException catch, the report goes in a try with a finally that closes the reader, followed by the same `return Unit.INSTANCE`. If the report throws there, that exception still propagates as it does today, but the reader is now closed first. In the throwable catch, the report sits in a try that catches any failure and attaches it to `th` with `addSuppressed`, with a finally that closes the reader. After that block, `throw th` runs unconditionally. I guard the `addSuppressed` call with `reportFailure != th` because attaching a throwable to itself raises IllegalArgumentException, and a connection could plausibly rethrow what it was given. `th` is never reassigned, so the rethrow still compiles without widening what `invoke()` declares. On the normal end, `connection.a(1, 9, null)` goes in a try/finally that closes the reader, and the return follows.

Two examples. First, the initial `reader.a(true, this)` returns false, so the loop throws the preface IOException and the connection gets `(2, 2, e)`. Suppose that report throws a RuntimeException R. Today R escapes and `k3.b_2.c(reader)` never runs. Afterwards, R still escapes, but the reader has been closed. Second, `reader.a(false, this)` throws a RuntimeException X, and the report `(3, 3, null)` then throws Y. Today Y escapes, X is gone and the reader is open. Afterwards, X escapes carrying Y as a suppressed exception, and the reader is closed. When every report succeeds, the same codes are sent in the same order, followed by the same close, as today.

One case I do not change is a close that throws on the rethrow path. A throw from `k3.b_2.c` in the finally would still take precedence over `th`. The name and its use suggest it is a quiet close, but that is an inference and probably needs checking. Variant 0 is untouched: it still passes the offer's href to the click callback and returns, so the construction of this action from the offer list keeps working unchanged.

Two comments become inaccurate and need rewording. The header describes variant 1 as reporting how the loop ended. It should also say that the reader is closed afterwards, even when the report fails. The comment in the IOException catch should say that a failed report still closes the reader, and that on the rethrow path such a failure is attached to the original throwable instead of replacing it.

A test should build variant 1 with a fake reader and a fake connection whose `a` throws. For each of the three endings (false preface, a thrown runtime exception, a normal end), it should assert that the reader was closed. For the runtime case, it should assert that the propagated exception is the reader's own and that its suppressed array holds the connection's failure. A normal run with a well-behaved connection should still record exactly one `(1, 9, null)` report followed by one close.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action with two uses, chosen by constructor. Variant 0 passes a promo offer's href
- * to a click callback. Variant 1 runs a reader loop over a connection and reports to the
- * connection how the loop ended.
+ * to a click callback. Variant 1 runs a reader loop over a connection, reports to the
+ * connection how the loop ended and then always closes the reader, even if the report fails.
  */
 package app.home;
 
@@ -51,18 +51,33 @@
                     }
                 } catch (IOException e) {
                     // An IOException is reported with its cause and not rethrown. Any other
-                    // throwable is reported without a cause and rethrown. Every path, including a
-                    // normal end, closes the reader through k3.b_2.c.
-                    connection.a(2, 2, e);
-                    k3.b_2.c(reader);
+                    // throwable is reported without a cause and rethrown; if that report fails,
+                    // the failure is attached to the original as suppressed so it is not lost.
+                    // Every path, including a normal end and a failed report, closes the reader
+                    // through k3.b_2.c.
+                    try {
+                        connection.a(2, 2, e);
+                    } finally {
+                        k3.b_2.c(reader);
+                    }
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
-                    connection.a(3, 3, null);
-                    k3.b_2.c(reader);
+                    try {
+                        connection.a(3, 3, null);
+                    } catch (Throwable reportFailure) {
+                        if (reportFailure != th) {
+                            th.addSuppressed(reportFailure);
+                        }
+                    } finally {
+                        k3.b_2.c(reader);
+                    }
                     throw th;
                 }
-                connection.a(1, 9, null);
-                k3.b_2.c(reader);
+                try {
+                    connection.a(1, 9, null);
+                } finally {
+                    k3.b_2.c(reader);
+                }
                 return Unit.INSTANCE;
             }
         }
